The booking schedule always opens on the first month of the returned schedule. A screen that launches it for a specific month, such as the month a user was just looking at, cannot bring them straight there, so they have to step through the months with the arrows. Callers should be able to name a month to open on. When they don't, or when that month has no schedule, the screen should behave exactly as it does today.

Today initData reads only action, dutyId and an unused poiType from the intent. currentIndex starts at 0. In onSuccess, dateKeys is rebuilt from the key set of settingModel's days map, and currentIndex is clamped with Math.max(dateKeys.size() - 1, 0). So the first successful load always shows dateKeys.get(0), and only the arrow clicks move away from it. The keys are year × 100 + month, which is how updateScheduleView splits them into the title. That gives a caller a natural way to name a month: an int such as 202405.

I'll read an optional int extra "yearMonth" in initData, defaulting to -1, into a new field. I'll resolve it in onSuccess right after the clamp, using dateKeys.indexOf. I thought about resolving it in initData instead, but dateKeys does not exist until the response arrives. I also thought about setting currentIndex directly from an index extra. That would depend on the key-set order, which a caller cannot know, so I'll look the month up by its key. The clamp stays where it is, and the lookup runs after it so it can override the clamped index.

The request should apply only once. loadAppointmentInfo runs again on UPDATE_EDIT_BOOKING and after InClinicInfoActivity returns with an edit. If the requested month were reapplied on each reload, the user would jump back from whatever month they had moved to. So the field is reset to -1 once a load with at least one month has been handled, whether or not the month was found. If a load returns no months, the request stays pending. That matches the existing early return, which leaves the screen untouched in that case. A month that is not among the keys leaves currentIndex as the clamp left it, so an unknown or stale month quietly falls back to today's behaviour. Since updateArrowVisibility and updateScheduleView already run after this point, the arrows and title follow the chosen index without further changes. No extra means -1, which never matches a real key, so existing launches are unaffected. The test that expects currentIndex to be 0 keeps passing.

Take keys [202404, 202405, 202406] and an extra of 202405. Now the screen opens at index 0 with the title 2024年4月, the left arrow gone and the right arrow visible. With the change, currentIndex becomes 1, the title reads 2024年5月 and both arrows are visible. With an extra of 202412, indexOf returns -1, the index stays 0 and the screen looks as it does now. After a later reload, the month the user navigated to is kept.

A test should launch with "yearMonth" matching a middle key and check that currentIndex is 1 and both arrows are VISIBLE. It should also check that a non-matching month leaves currentIndex at 0, and that a second onSuccess after an arrow click does not reset the index.

@@ -142,6 +142,12 @@
     }
 
 
+    /**
+     * Month key (year × 100 + month) requested by the caller to be shown first, or -1 when none
+     * was requested. It is applied on the first load that returns months and then reset to -1.
+     */
+    public int initialMonthKey = -1;
+
     public final void initData() {
         //First sign up msg listener
         msgListener = (sender, msg, data)->onMsgReceived(sender,msg,data);
@@ -155,6 +161,10 @@
         dutyId = intent.getStringExtra("dutyId");
 
         intent.getStringExtra("poiType");
+
+        // An optional month key, for example 202405, picks the month shown first. Without it the
+        // schedule opens on the first month key as before.
+        initialMonthKey = intent.getIntExtra("yearMonth", -1);
 
         if (TextUtils.isEmpty(action)) {
             action = "create";
@@ -324,6 +334,14 @@
             // Pulls the index back into range, for example index 3 with 2 keys becomes 1, and with
             // 0 keys it becomes 0.
             if (currentIndex >= dateKeys.size()) currentIndex = Math.max(dateKeys.size() - 1, 0);
+            // On the first load that has months, a requested month moves the index onto that
+            // month. A month that is not among the keys keeps the index as it is. The request is
+            // then dropped so later reloads keep the month being viewed.
+            if (initialMonthKey != -1 && dateKeys.size() > 0) {
+                int requestedIndex = dateKeys.indexOf(initialMonthKey);
+                if (requestedIndex >= 0) currentIndex = requestedIndex;
+                initialMonthKey = -1;
+            }
             // With no months the screen is left as it was, and arrows and schedule are not
             // redrawn.
             if (dateKeys.size() == 0) return;
